The gallery list screen has two dead ends. If the request for a category fails, the loading view switches to its network-error state and stays there. The only way to try again is to leave the screen and open it again. If the request succeeds but the category has no entries, the screen is simply blank, with nothing telling the user that the category is empty.

I'd like the screen to say plainly when a category has no entries. After a failed load, the user should be able to tap to retry in place. Repeated taps must not fire several requests at once.

Today the activity loads its data once from onCreate through getDate. getDate makes the loading view visible and calls NetUtil.get_GALLERY_LIST with the category id. On success it hides the loading view, parses the body into mListBean and calls notifyDataSetChanged. On failure it calls SetNetError, which puts the LoadingView into its error state. After that nothing ever calls getDate again. The activity already implements OnClickListener, but its onClick is empty, and nothing registers the activity as a listener. So a failed load is final for the life of the screen.

The empty case is just as silent. The success handler replaces mListBean with whatever ParserJson.NewsBeanParser returns and notifies the adapter. For a category with no entries, that is probably an empty list. getCount then returns mListBean.size(), which is 0. The loading view has been hidden by setWaitGone, so the user sees an empty area under the title bar. It looks the same as a screen that never finished loading.

I want one place in the screen that can say "this category is empty" or "loading failed, tap to try again". The list itself is the natural place. I considered using ListView.setEmptyView, but that needs a view already in the layout hierarchy. I would rather not depend on layout resources I am not changing. A footer row built in code needs nothing from the layout.

The footer has a known quirk: a footer view set to GONE can still leave a row behind in the ListView. So the footer is a FrameLayout that wraps a TextView, and only the TextView's visibility is toggled. A FrameLayout with wrap-content height and a single GONE child measures to zero height, so the footer takes no visible space while there is nothing to say. The footer must be added before setAdapter. On older platform versions, addFooterView after setAdapter does not wrap the adapter. I keep mAdapter as the adapter I notify; the ListView wraps it in a HeaderViewListAdapter, and that forwards data-set observers to the wrapped adapter. So notifyDataSetChanged keeps working as it does now.

The footer is a real row, so onItemClick now receives its position too. There are no headers, so data rows keep positions 0 to mListBean.size() - 1 and the footer sits at mListBean.size(). Without a guard, a tap on the footer would call mListBean.get(size) and throw. The click handler therefore checks position against mListBean.size() first. For the footer it retries only when the last load failed, and otherwise ignores the tap. Taps on data rows still send the bean id to GraphDetailActivity as before. The inline comment about position indexing and the header comment both need updating to mention the footer.

Retry also needs a second entry point. After a failure the LoadingView is still visible in its error state, and it probably sits over the list area, so the footer may be partly covered. The empty onClick is the obvious hook. I register the activity as the LoadingView's click listener. onClick then calls getDate when the clicked view's id is R.id.LoadingView and the last load failed. Both entry points go through getDate, so there is one code path for loading. Whether setWaitVisble returns the LoadingView from its error picture to its waiting picture depends on LoadingView's own implementation, which still has to be checked. Either way, the existing success path hides it through setWaitGone once data arrives.

Two flags carry the state. mLoading is set when a request starts and cleared in both onSuccess and onFailure. getDate returns early while it is set, so a user tapping the error view several times sends one request, not several. mLoadFailed is cleared when a request starts and set only in onFailure. A tap on the footer while it shows the empty message, or a stray tap on the loading view during a normal load, therefore does nothing. When a request starts, the footer text is hidden too, so a stale failure message does not stay on screen during the retry.

Take a category whose request fails, for example with a timeout. Today, onFailure calls SetNetError and the screen stays in that state for good. Under the new code, onFailure clears mLoading, sets mLoadFailed to true, calls SetNetError as before, and shows the footer with "Loading failed. Tap here to try again." A tap on that row or on the loading view calls getDate. getDate sees mLoading false, sets it true, clears mLoadFailed, hides the footer text, shows the wait view and sends the same request for the same id.

Now take a category whose response probably parses to an empty list, such as a JSON array with no items. Today mListBean becomes that empty list, getCount returns 0 and the screen is blank. Under the new code, the same assignment and notify happen, and then mListBean.isEmpty() is true. The footer shows "No entries in this category yet." Tapping it does nothing, because mLoadFailed is false. For a non-empty response the footer text stays hidden, since getDate hid it before the request, and the list looks exactly as it does now.

The UnsupportedEncodingException branch cannot really fire with "UTF-8". I still clear mLoading at the top of onSuccess, before the try, so a later retry can never be blocked by a leftover flag. That branch shows no message, as now. The messages are plain string constants in the class, because I am not adding string resources with this change.

Nothing about the public surface changes. getDate keeps its name and stays public, the intent extras "id" and "name" are read as before, and the request to the server is the same. Opening the screen from the category list, as GraphActivity does, and the screen test that opens it from the next started activity both get the same screen. The only difference is an invisible zero-height footer.

SetNetError still shows the network-error state on failure. The footer message is added next to it rather than replacing it, so the existing error display stays as it is. The comment on onFailure is updated to say that retry is now offered.

A test should pin down four things. A failure response should leave the footer text visible with the retry message, and a click on the footer position should issue a second request. A success response with an empty list should show the empty message, and a click on the footer should not issue a request. A second retry tap while a request is pending should not start another one. A click on position 0 of a loaded list should still start GraphDetailActivity with that bean's id.

@@ -3,7 +3,9 @@
  * intent, titles the bar with the name, attaches MyAdapter to the ListView, then requests the
  * list. The success handler replaces mListBean with the parsed list and notifies the adapter. The
  * adapter reads the field on every call, so it picks up the new list. Tapping a row opens
- * GraphDetailActivity with that row's bean id.
+ * GraphDetailActivity with that row's bean id. A footer row under the list says when the category
+ * is empty, or, after a failed request, offers a retry; the loading view also retries when tapped
+ * after a failure.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
 
 	private int id;
 	private MyAdapter mAdapter;
+
+	private static final String EMPTY_MESSAGE = "No entries in this category yet.";
+	private static final String RETRY_MESSAGE = "Loading failed. Tap here to try again.";
+
+	/**
+	 * Text inside the list footer. It is GONE unless the list is empty or the last request failed.
+	 */
+	private TextView mStateText;
+
+	/** True while a list request is in flight, so retries cannot start a second one. */
+	private boolean mLoading = false;
+
+	/** True after the last request failed; only then does a tap on the footer or loading view retry. */
+	private boolean mLoadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +102,28 @@
 
 	private void initView() {
 		content_list = (ListView) findViewById(R.id.content_list);
+		// The footer has to be added before setAdapter so the ListView wraps the adapter.
+		content_list.addFooterView(createStateFooter(), null, true);
 		mAdapter = new MyAdapter();
 		content_list.setAdapter(mAdapter);
+		((LoadingView) findViewById(R.id.LoadingView)).setOnClickListener(this);
 		content_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				if (position >= mListBean.size()) {
+					// The footer sits after the last bean; it only reacts when a retry is offered.
+					if (mLoadFailed) {
+						getDate();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(GraphListActivity.this,
 						GraphDetailActivity.class);
-				// position indexes mListBean, the same list that getCount sizes, so a row maps to
-				// its bean.
+				// Below the footer check, position indexes mListBean, the same list that getCount
+				// sizes, so a row maps to its bean.
 				intent.putExtra("id", mListBean.get(position).getId());
 				GraphListActivity.this.startActivity(intent);
 			}
@@ -103,11 +131,18 @@
 	}
 
 	public void getDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		hideState();
 		setWaitVisble();
 		NetUtil.get_GALLERY_LIST(id,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				setWaitGone();
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
@@ -116,6 +151,9 @@
 					// adapter now reads the new list.
 					mListBean = ParserJson.NewsBeanParser(responseSting);
 					mAdapter.notifyDataSetChanged();
+					if (mListBean.isEmpty()) {
+						showState(EMPTY_MESSAGE);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -124,8 +162,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure shows the loading view's network-error state instead of the list.
+				// A failure shows the loading view's network-error state instead of the list, and
+				// the footer offers a retry; tapping it or the loading view calls getDate again.
+				mLoading = false;
+				mLoadFailed = true;
 				SetNetError();
+				showState(RETRY_MESSAGE);
 			}
 		});
 	}
@@ -143,9 +185,38 @@
 		((LoadingView) findViewById(R.id.LoadingView)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the list footer. Only the inner text is hidden, so the footer row collapses to zero
+	 * height instead of leaving an empty row behind.
+	 */
+	private View createStateFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		mStateText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateText.setPadding(padding, padding, padding, padding);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setVisibility(View.GONE);
+		footer.addView(mStateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showState(String message) {
+		mStateText.setText(message);
+		mStateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		mStateText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// The loading view is registered here in initView; after a failure a tap on it retries.
+		if (v.getId() == R.id.LoadingView && mLoadFailed) {
+			getDate();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
